Counter hands out a cached free-memory figure and renews it only when the call count reaches a multiple of 8477437. In practice, the first reading stands for the whole process, and callers cannot change that. Let callers choose how many calls one reading serves, with a new choice taking effect on the very next call, and let them ask for a fresh reading on demand. An on-demand reading should not count as a call, and should start the waiting period over. Reject zero and negative choices with an IllegalArgumentException. Callers who choose nothing must see the same refresh schedule as today.

nextCount takes callCount modulo 8477437, adds one to callCount, and reads free memory only when that remainder is zero. Every other call returns cachedFreeMemory as it stands. Starting from count 0, the first call reads and the following 8477436 calls repeat that answer. Free memory moves all the time, so for most processes the figure is really a snapshot of the moment of the first call. The number is a literal inside the function, and that is the gap: nobody who needs a fresher figure has a proper way to get one.

There is one workaround today. callCount is a public field, so a caller can write 0 into it and the next nextCount call reads again. That destroys the count itself, though, and it forces the caller to know how the remainder is used. I would rather offer the two things people actually want, an interval they can set and a reading on demand, and leave callCount meaning what it means now.

The smallest change would be to replace the literal with a variable and keep the plain remainder. I decide against that because the result depends on where the count happens to stand. Say callCount is 5 and somebody sets the interval to 3. Then 5 % 3 is 2, so the next call still returns the old value and the read comes at count 6. With an interval of 1000 the wait would last until count 1000. Someone who shortens the interval does so because the present value is too old, so the new setting should start with a new reading.

So I measure the interval from a base count. refreshBase starts at 0, and the index becomes (callCount - refreshBase) % refreshInterval. Setting refreshInterval moves the base to the present callCount, which makes the next index zero. In the example with count 5 and interval 3, reads now fall at counts 5, 8 and 11, while the calls at 6 and 7 get the cached figure. The present lines would read at none of those counts; after count 0 their next read is at 8477437.

The on-demand reading needs slightly different arithmetic. refresh does the reading itself, so the next counted call should reuse it and not read a second time. Setting the base to callCount - 1 does this, as though the last counted call had taken the reading. With callCount at 5 and an interval of 3, the base becomes 4, the calls at 5 and 6 have indexes 1 and 2 and return the refreshed value, and the call at 7 has index 3 % 3, which is 0, and reads. If refresh comes before any counted call, the base is -1 and the first nextCount call has index 1, so it returns the value just read, provided the interval is larger than 1. An interval of 1 gives a remainder of zero every time, so each call reads, which is exactly what that setting should mean.

Zero has to be refused, because a remainder by zero would throw an ArithmeticException later, in nextCount, far from the mistake. A negative interval would not crash, since the remainder by -3 is zero at the same counts as by 3, but it says nothing sensible and is most likely a caller's slip. The setter therefore uses require before it touches any state, so a rejected value leaves both the old interval and the base as they were.

Compatibility rests on the defaults. With refreshBase at 0 and refreshInterval at 8477437, the new expression is the old one, so a caller who uses neither addition gets reads at the same counts, and writing 0 into callCount still triggers one. callCount and cachedFreeMemory remain public fields with the same names and types. The one thing to know is that, once the interval has been set or refresh has been called, the base may no longer be 0, and then resetting callCount by hand need not cause a read. That affects only code that adopts the new controls, and such code has refresh for the purpose.

The reading itself now happens from two places, so I move it into a private readFreeMemory that stores the value and returns it. It keeps the conversion to Int, including the truncation the existing comment mentions, because the field and the return type are both Int and widening them is a separate question. It also means that nextCount and refresh cannot drift apart in how they fill the cache.

Two limits stay. callCount is an Int and eventually wraps, and around that point one waiting period can be longer or shorter than the interval; the present remainder has the same trait, so I leave it. Nor is there any synchronisation on these fields today, and I add none: concurrent callers can already race on callCount, and the new fields share that property. Anyone setting the interval should do so from the place that does the counting.

Tests should pin the schedule without relying on how much memory is free. A test can write a marker such as -1 into cachedFreeMemory and check whether the next call returns the marker or replaces it. The cases worth having are the default interval at counts 0, 1 and 8477437, an interval of 3 set at count 5, refresh at count 5 leaving callCount at 5 and serving two further calls, an interval of 1, and a rejected 0 that leaves the earlier interval in force. As the state is static, each test has to put callCount back to 0 first and then set the interval to DEFAULT_REFRESH_INTERVAL, in that order, so that the base returns to 0 as well. The comments that state the fixed number also need rewording, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Reports Build.PRODUCT as a successful string result for the parameter collector.
  * getSDKReferenceNumber derives seedA from seedC and branches on the parity of the sum.
  * productName derives seedC from seedA, branches again, and finally resets seedC. Initialization
- * sets a long key field and seedD. A nested Counter caches free memory.
+ * sets a long key field and seedD. A nested Counter caches free memory for a number of calls that
+ * callers can choose, and can read it afresh on demand.
  */
 package atd.l
 
@@ -67,7 +68,9 @@
         }
     }
 
-    // Caches the free memory, refreshed only when the call count is a multiple of 8477437.
+    // Caches the free memory. One reading serves refreshInterval calls, and refresh replaces it
+    // at once. Unless either is used, the value is refreshed only when the call count is a
+    // multiple of 8477437.
     class Counter private constructor() {
         constructor(b: Byte) : this()
 
@@ -78,19 +81,51 @@
             @JvmField
             var cachedFreeMemory = 0
 
+            // The refresh interval in force until a caller chooses another.
+            const val DEFAULT_REFRESH_INTERVAL = 8477437
+
+            // The call count from which the refresh interval is measured. It stays 0 until
+            // refreshInterval is set or refresh is called.
+            private var refreshBase = 0
+
+            // Number of calls that one reading serves, including the call that takes it. Must be
+            // at least 1. Setting it makes the next call read free memory again.
+            @JvmStatic
+            var refreshInterval = DEFAULT_REFRESH_INTERVAL
+                set(value) {
+                    require(value > 0) { "refreshInterval must be positive, was $value" }
+                    refreshBase = callCount
+                    field = value
+                }
+
             @JvmStatic
             fun nextCount(): Int {
-                // The first call, at count 0, reads free memory, truncated to Int. Other calls
-                // reuse the cached value.
-                val index = callCount % 8477437
+                // A call reads free memory when its distance from refreshBase is a multiple of
+                // refreshInterval. By default that is the first call, at count 0, and then every
+                // 8477437th call after it. Other calls reuse the cached value.
+                val index = (callCount - refreshBase) % refreshInterval
 
                 callCount += 1
                 return if (index != 0) {
                     cachedFreeMemory
                 } else {
-                    cachedFreeMemory = Runtime.getRuntime().freeMemory().toInt()
-                    cachedFreeMemory
+                    readFreeMemory()
                 }
+            }
+
+            // Reads free memory now, without counting as a call, and starts the interval over.
+            @JvmStatic
+            fun refresh(): Int {
+                // Treats the last counted call as the one that took this reading, so the next
+                // call reuses it unless refreshInterval is 1.
+                refreshBase = callCount - 1
+                return readFreeMemory()
+            }
+
+            // Stores the free memory, truncated to Int, in the cache and returns it.
+            private fun readFreeMemory(): Int {
+                cachedFreeMemory = Runtime.getRuntime().freeMemory().toInt()
+                return cachedFreeMemory
             }
         }
     }
